When the input for a TikuPaper holds the same element more than once with different values, decoding keeps whichever value came last and says nothing. A paper can then end up with an id, title or point value that contradicts another part of the same input, and nobody learns of it. Decoding should refuse such input with an IllegalArgumentException whose message names the element concerned. This applies to all five elements. Input that repeats an element with an equal value must still decode as it does today, and the element names must stay as they are.

The decoding loop accepts elements in any order, as the class comment says, and handles each index in its own branch. Every branch does the same two things: it assigns the value just read to a local and sets that element's bit in seenMask. Nothing looks at whether the bit was already set. If an index comes round a second time, the assignment replaces the earlier value and the OR leaves the mask unchanged, so the TikuPaper constructor receives no hint that anything was repeated.

Take input that yields id 7, then total_points 100, then id 9. Under the present lines the first step sets bit 1, the second sets bit 4, and the third overwrites 7 with 9 while the mask stays at 5. The constructor gets id 9 and mask 5, exactly what it would get from clean input holding only id 9 and total_points 100. The contradiction is lost. For an id this is unpleasant, because whatever uses the paper afterwards may be working with the wrong one.

Under the new lines the third step reads 9 into a separate local first. Bit 1 is set and 9 differs from 7, so decoding throws an IllegalArgumentException with the message "Conflicting values for element 'id' of TikuPaper". No paper is built from that input. With id 7, total_points 100 and id 7 again, the comparison finds equal values, the loop carries on, and the constructor receives id 7 and mask 5, as it does now.

The obvious shorter route is a single test ahead of the dispatch that refuses any index whose bit is already set. I decide against it because it also refuses harmless repeats, where both occurrences agree and the result is not in doubt. Such input decodes correctly today and I see no reason to break it. Telling a harmless repeat from a contradiction needs the typed value, and that exists only inside each branch, so the check belongs there, after the read and before the assignment.

The mask has to be part of the condition; comparing with the local alone is not enough. On the first occurrence the local still holds its starting value, and a difference from that means nothing. The reverse case matters too: a point field can probably be read as null, since those values go through z with a nullable-looking previous value. If total_points arrives as null and then as 100, the local is null both before and after the first read, and only bit 4 tells me that a real value was seen. With the mask in the condition, null followed by 100 counts as a conflict, which is right.

For id a plain inequality on int is enough. For title and the three point fields I use Intrinsics.areEqual, which copes with null on either side and otherwise defers to equals. That makes the point fields depend on pe.m_2 having value equality. I expect it does, but it still has to be checked: if it compared by identity only, an equal repeat would be refused, which goes against what is wanted. Two spellings of one number, such as 100 and 100.0, may also compare as different, and I accept that because the input really does say two things.

The calls to z keep passing the earlier value as their last argument, as they do now. I leave that alone since I have no reason to alter how a nested value is read. The only difference is that the result lands in a local of its own, so the earlier value survives long enough to be compared. If that argument were used to merge values, the merged result is what would be compared; for these fields it is probably ignored, and a test with an equal repeat would confirm it.

On the exception type, IllegalArgumentException is in the standard library and describes the situation: the argument handed to decoding contradicts itself. The existing route for a bad index, i6.d_2.f, takes an index and concerns an index outside the known range, so borrowing it here would give a misleading failure for an element that is perfectly well known. Whether the code that starts decoding already catches IllegalArgumentException has to be checked, because this is a new way for decoding to fail.

The message should name the element as it appears in the input, since someone reading it will search the payload for that name. This matters most for number_i. I leave the conflicting values themselves out, because a point field could be a larger structure and the name is enough to find the place. The names currently stand as literals in the descriptor calls; repeating them in the throws would let the two drift apart. I therefore give each name one private constant and use it in both places. The strings, their order and the true flags are unchanged, so the descriptor describes the same five elements as before.

Building the exception goes into a small private method next to the decoder, so that all five branches share one wording. It returns the exception and the branch throws it, which keeps the control flow plain at the point of the check. The class comment describes how decoding treats elements, so it also has to state the new rule about repeats.

Callers need no change in how they obtain the serializer. ItemCompanion returns TikuPaperSerializer.INSTANCE and SwitchSupplier wraps the same instance in a SerializerRef, and neither touches the decoding loop. Our own encoder probably never produces a repeat, so the new refusal should only concern input that comes from elsewhere.

Tests should pin down both sides for every element: a repeat with a different value throws and the message contains that element's name, and a repeat with an equal value gives the same paper as a single occurrence. I also want a case with id 0 followed by id 5 and one with a null point value followed by a real one, because those break if someone later replaces the mask test by a comparison with the starting value. One case with all five elements present once, in shuffled order, guards against a wrong bit in a condition.

@@ -3,8 +3,9 @@
  * number_i and passing_points, are all marked optional. Encoding writes each element only when it
  * differs from its default or when x returns true. Decoding reads elements in any order until
  * index -1 and records the ones that appeared in a bit mask, which is passed to the TikuPaper
- * constructor. c lists the element serializers in the same index order that both encoding and
- * decoding use.
+ * constructor. An element that appears again must carry a value equal to the earlier one, and
+ * decoding throws IllegalArgumentException when it does not. c lists the element serializers in
+ * the same index order that both encoding and decoding use.
  */
 package tiku;
 
@@ -14,15 +15,22 @@
     public static final TikuPaperSerializer INSTANCE = new TikuPaperSerializer();
     private static final me.e_2 descriptor;
 
+    // Element names as they appear in the input. The descriptor and the decoding errors share them.
+    private static final String ID_ELEMENT = "id";
+    private static final String TITLE_ELEMENT = "title";
+    private static final String TOTAL_POINTS_ELEMENT = "total_points";
+    private static final String NUMBER_I_ELEMENT = "number_i";
+    private static final String PASSING_POINTS_ELEMENT = "passing_points";
+
     static {
         // The element count of 5 must match the five l calls. Element indices 0 to 4 follow the
         // order of those calls.
         oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.tiku.TikuPaper", INSTANCE, 5);
-        generatedDescriptor.l("id", true);
-        generatedDescriptor.l("title", true);
-        generatedDescriptor.l("total_points", true);
-        generatedDescriptor.l("number_i", true);
-        generatedDescriptor.l("passing_points", true);
+        generatedDescriptor.l(ID_ELEMENT, true);
+        generatedDescriptor.l(TITLE_ELEMENT, true);
+        generatedDescriptor.l(TOTAL_POINTS_ELEMENT, true);
+        generatedDescriptor.l(NUMBER_I_ELEMENT, true);
+        generatedDescriptor.l(PASSING_POINTS_ELEMENT, true);
         descriptor = generatedDescriptor;
     }
 
@@ -89,7 +97,13 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index == 4) {
-                                    passingPoints = (pe.m_2) input.z(descriptor, 4, pe.o_2.a, passingPoints);
+                                    // In every branch, a set bit means the element was already
+                                    // read, so the new value has to agree with the earlier one.
+                                    pe.m_2 nextPassingPoints = (pe.m_2) input.z(descriptor, 4, pe.o_2.a, passingPoints);
+                                    if ((seenMask & 0x10) != 0 && !Intrinsics.areEqual(passingPoints, nextPassingPoints)) {
+                                        throw conflictingElement(PASSING_POINTS_ELEMENT);
+                                    }
+                                    passingPoints = nextPassingPoints;
                                     seenMask |= 0x10;
                                     continue;
                                 }
@@ -98,19 +112,35 @@
                                 i6.d_2.f(index);
                                 return null;
                             }
-                            numberI = (pe.m_2) input.z(descriptor, 3, pe.o_2.a, numberI);
+                            pe.m_2 nextNumberI = (pe.m_2) input.z(descriptor, 3, pe.o_2.a, numberI);
+                            if ((seenMask & 8) != 0 && !Intrinsics.areEqual(numberI, nextNumberI)) {
+                                throw conflictingElement(NUMBER_I_ELEMENT);
+                            }
+                            numberI = nextNumberI;
                             seenMask |= 8;
                             continue;
                         }
-                        totalPoints = (pe.m_2) input.z(descriptor, 2, pe.o_2.a, totalPoints);
+                        pe.m_2 nextTotalPoints = (pe.m_2) input.z(descriptor, 2, pe.o_2.a, totalPoints);
+                        if ((seenMask & 4) != 0 && !Intrinsics.areEqual(totalPoints, nextTotalPoints)) {
+                            throw conflictingElement(TOTAL_POINTS_ELEMENT);
+                        }
+                        totalPoints = nextTotalPoints;
                         seenMask |= 4;
                         continue;
                     }
-                    title = input.q(descriptor, 1);
+                    String nextTitle = input.q(descriptor, 1);
+                    if ((seenMask & 2) != 0 && !Intrinsics.areEqual(title, nextTitle)) {
+                        throw conflictingElement(TITLE_ELEMENT);
+                    }
+                    title = nextTitle;
                     seenMask |= 2;
                     continue;
                 }
-                id = input.h(descriptor, 0);
+                int nextId = input.h(descriptor, 0);
+                if ((seenMask & 1) != 0 && id != nextId) {
+                    throw conflictingElement(ID_ELEMENT);
+                }
+                id = nextId;
                 seenMask |= 1;
                 continue;
             }
@@ -121,6 +151,13 @@
         return new TikuPaper(seenMask, id, title, totalPoints, numberI, passingPoints);
     }
 
+    // Builds the error for an element that appeared more than once with different values. The
+    // message names the element but leaves the values out.
+    private static IllegalArgumentException conflictingElement(String elementName) {
+        return new IllegalArgumentException(
+                "Conflicting values for element '" + elementName + "' of TikuPaper");
+    }
+
     @Override
     public final me.e_2 e() {
         return descriptor;
